The next-topic hint in the detail page footer only follows its two settings at the moment the footer is bound. If a page learns later that the hint should appear or disappear, or that the current article is the last one of its topic, the footer keeps showing the old state until something binds it again. Make a change to either setting show up straight away on a footer that already displays a detail. A footer that has not been bound yet must stay untouched, and pages that configure it before binding must see what they see today.

The hint in this footer is driven by two booleans, showNextTips and isEndTopic. Their setters do nothing except store the value, and the only code that turns those values into something on screen is the block inside bindTo. The comment on showNextTips says so directly: a change made through the setter takes effect only at the next bind. That is a documented limitation, not a crash, but it makes the setters misleading, because a call on a footer already on screen appears to be ignored.

Take a footer bound with showNextTips true and isEndTopic false. The hint is visible, carries the fashion_home_next_topic text and has the green arrow on its right. If setIsEndTopic(true) is then called, the present code flips the field and leaves the text and the arrow alone, so the reader is still promised a next topic. With the new lines the same call switches the text to fashion_home_end_topic and clears the arrow immediately.

The other setting behaves the same way. On that footer, setShowNextTips(false) currently leaves nextTips visible, and with the new lines it becomes GONE within the call. Turning it on again gives the visible hint with whichever text matches isEndTopic at that moment, because the whole state is worked out from both fields each time.

One way out would be to have the setters call bindTo again with the stored detail. I don't want that. bindTo rebuilds the related rows from scratch and does a good deal of other work, all to update one TextView. It also needs a position, which the setters don't have. Asking the adapter to notify the item instead has the same cost and puts the burden on every page, when the footer already holds all it needs.

So I lift the hint block out of bindTo into its own private method, layoutNextTips, and call it both from bindTo and from the setters. The name follows layoutTagsLay, which already plays that role for the keyword chips. The body moves over as it stands: the arrow still gets its intrinsic bounds, the final topic still clears the drawables explicitly for a recycled holder, and the hidden case still only sets GONE. Having a single method also means a bind and a later setter call cannot drift apart in what they draw.

The setters must not touch the view before the first bind. Until then the hint looks however the layout defines it, and changing that early would be a side effect nobody asked for. The class already has a usable signal: bindTo stores the detail in mData, and a null detail leaves every view as it was. A null mData therefore means nothing has been bound, and the setters then only store the value. A separate bound flag would just duplicate that.

Existing callers fit this well. Two of the adapters create the footer and call setIsEndTopic and then setShowNextTips on it; as long as that happens on a fresh holder, mData is still null, both calls store their value as they do now, and the first bind draws the same hint as before. Other adapters create the footer without calling the setters next to it, so the fields keep their default of false and binding hides the hint, again as today.

Order matters a little when both settings change on a bound footer. Calling setShowNextTips(true) first and setIsEndTopic(true) second passes through the next-topic text before reaching the end-of-topic text. Both calls would normally run in the same main-thread turn, so nothing should be drawn in between, and the end result is the same in either order. Changing isEndTopic while the hint is hidden just sets GONE once more, which is harmless. I see no need for a combined setter or a check for unchanged values.

There is one new obligation. On a bound footer the setters now change a view, so they belong on the main thread, where bindTo already has to run. Callers that configure the holder during creation are most likely there anyway. The comments need care too: the class description says the values must be set before bindTo, and the field comment says they are read only in bindTo. Both become false, so both are rewritten, and the setters state that they apply at once on a bound footer.

A test should pin four things. Setting either value before any bind leaves the visibility and text of the hint alone. Setting values and then binding gives the same hint as now, for hidden, next-topic and end-of-topic. After a bind, setIsEndTopic in both directions swaps the text and removes or restores the arrow. After a bind, setShowNextTips(false) hides the hint and setShowNextTips(true) brings it back, all without a second bindTo.

@@ -2,9 +2,9 @@
  * Binds the closing block of a media detail page: related media rows, a next-topic hint, a "see
  * more" tag link, an optional linked column card, the source line and a flow of keyword chips.
  * bindTo stores the detail in mData and then calls layoutTagsLay, which reads mData together with
- * the last laid-out tag list kept in tags. showNextTips and isEndTopic are plain fields set
- * through their setters, so they must be set before bindTo for the hint to reflect them. A null
- * detail leaves every view as it was.
+ * the last laid-out tag list kept in tags. showNextTips and isEndTopic drive the next-topic hint;
+ * they may be set before bindTo, which then applies them, or later, when their setters refresh
+ * the hint at once. A null detail leaves every view as it was.
  */
 package com.dralalio.app.android.ui.page.fashion.detail.viewholder;
 
@@ -55,8 +55,8 @@
     private TextView nextTips;
     private View mRelatedMediaTip;
     /**
-     * Read only in bindTo, so a change made through setShowNextTips takes effect only at the next
-     * bind.
+     * Read in layoutNextTips, which runs on every bind and again when a setter changes the hint of
+     * a footer that is already bound.
      */
     private boolean showNextTips;
     private boolean isEndTopic; // 是否在专题的最后一篇媒体
@@ -121,24 +121,7 @@
                 mRelatedMedia.setVisibility(View.GONE);
                 mRelatedMediaTip.setVisibility(View.GONE);
             }
-            if (showNextTips) {
-                nextTips.setVisibility(View.VISIBLE);
-                Drawable nextArrow = mContext.getResources().getDrawable(R.drawable.media_item_next_arrow_green);
-                // setCompoundDrawables draws nothing without bounds, so the arrow is given its
-                // intrinsic size first.
-                nextArrow.setBounds(0, 0, nextArrow.getIntrinsicWidth(), nextArrow.getIntrinsicHeight());
-                if(isEndTopic) {
-                    nextTips.setText(R.string.fashion_home_end_topic);
-                    // The arrow is cleared explicitly because a recycled holder may still carry it
-                    // from a non-final topic.
-                    nextTips.setCompoundDrawables(null, null, null, null);
-                } else {
-                    nextTips.setCompoundDrawables(null, null, nextArrow, null);
-                    nextTips.setText(R.string.fashion_home_next_topic);
-                }
-            } else {
-                nextTips.setVisibility(View.GONE);
-            }
+            layoutNextTips();
 
             if (mContext instanceof BaseActivity && data.media != null) {
                 Map<String, String> params = new HashMap<>();
@@ -260,6 +243,31 @@
         }
     }
 
+    /**
+     * Draws the next-topic hint from showNextTips and isEndTopic. It touches no other view, so the
+     * setters can call it without a full bind.
+     */
+    private void layoutNextTips() {
+        if (showNextTips) {
+            nextTips.setVisibility(View.VISIBLE);
+            Drawable nextArrow = mContext.getResources().getDrawable(R.drawable.media_item_next_arrow_green);
+            // setCompoundDrawables draws nothing without bounds, so the arrow is given its
+            // intrinsic size first.
+            nextArrow.setBounds(0, 0, nextArrow.getIntrinsicWidth(), nextArrow.getIntrinsicHeight());
+            if (isEndTopic) {
+                nextTips.setText(R.string.fashion_home_end_topic);
+                // The arrow is cleared explicitly because the hint may still carry it from a
+                // non-final topic.
+                nextTips.setCompoundDrawables(null, null, null, null);
+            } else {
+                nextTips.setCompoundDrawables(null, null, nextArrow, null);
+                nextTips.setText(R.string.fashion_home_next_topic);
+            }
+        } else {
+            nextTips.setVisibility(View.GONE);
+        }
+    }
+
     private View buildRelatedMediaLay(CYZSMediaDetail.RelatedMedia media, boolean isLastItem) {
         // Inflated with a null parent, so the layout's root params are not applied; lp below
         // replaces them.
@@ -282,15 +290,25 @@
         return itemView;
     }
 
+    /**
+     * Shows or hides the hint. Applied at once on a bound footer, otherwise at the first bind.
+     */
     public void setShowNextTips(boolean showNextTips) {
         this.showNextTips = showNextTips;
+        // mData stays null until the first bind; before that the views are left alone.
+        if (mData != null) {
+            layoutNextTips();
+        }
     }
 
     /**
      * Matters only when showNextTips is true, where it switches the hint to the end-of-topic text
-     * with no arrow.
+     * with no arrow. Applied at once on a bound footer, otherwise at the first bind.
      */
     public void setIsEndTopic(boolean isEndTopic) {
         this.isEndTopic = isEndTopic;
+        if (mData != null) {
+            layoutNextTips();
+        }
     }
 }
